Updating a static route to the other address family corrupts the route stores. When a PUT body is of the other family than the stored route (an IPv6 route replaced by an IPv4 one, or the reverse), the stored route stays in its store while the other store gets an entry. The route should move instead: leave its old store and appear only in the new one.

The resource joins two stores behind one StaticRoute type. dnsConfig2 holds StaticRoute2 entries and timeConfig holds Ipv6StaticRoute entries. In update, the store is picked from the subclass of the request body alone. The stored route from getById is then passed as the "old" argument to storeEntry or replaceRoute on that store. That only works when both routes are the same family. If the stored route is an Ipv6StaticRoute and the body is a StaticRoute2, dnsConfig2.storeEntry gets an old entry that was never in dnsConfig2. Nothing ever touches timeConfig, so the IPv6 route survives. The reverse case is the same: timeConfig.replaceRoute is handed a StaticRoute2 it does not own, and the IPv4 route stays in dnsConfig2.

Take an objectId whose route sits in timeConfig and a PUT body that is a StaticRoute2. Today the result is storeEntry(body, ipv6Route) on dnsConfig2 and nothing on timeConfig. The IPv6 route is still listed by getAll next to whatever dnsConfig2 did with a foreign old entry. That is probably a stray add, or a failed replace of an entry it cannot find. With the fix, the IPv6 route is removed from timeConfig and the body is stored in dnsConfig2 with a null old entry. create already uses that null old entry to mean "add". A same-family update, such as a StaticRoute2 body over a stored StaticRoute2, still calls storeEntry(body, old) exactly as before.

One option is to check only that the two classes match and refuse the cross-family case. But the resource deliberately serves both route kinds under one id space, so an edit that changes the family is a legitimate request. Refusing it would also mean writing a new error to the response, which update never does today. Moving the route keeps update silent, just like the unknown-id case.

delete already holds the logic to remove a route from the store its subclass belongs to. I move that logic into a small private helper and call it from both delete and the cross-family branch of update. Then the removal rule lives in one place, and delete behaves exactly as it does now.

Edge cases: a body of neither subclass still changes nothing, and an unknown id still leaves both stores untouched. In the cross-family branch I remove first and add second. The id is then never present in both stores, even for a moment. That matters because getById prefers dnsConfig2 whenever a key is in both. A test should cover four things: a PUT of a StaticRoute2 over an IPv6 id, and the reverse, each checking that the route is in exactly one store afterwards; a same-family PUT still replacing in place; and delete still removing from the right store.

@@ -79,10 +79,22 @@
 		// An unknown id leaves both stores untouched, and nothing is written to the response.
 		if (old != null) {
 			// The body's subclass picks the store; a body of neither subclass changes nothing.
+			// When the stored route lives in the other store, it is removed there and the body is
+			// added as a new entry, so the route moves instead of ending up in both stores.
 			if (entity instanceof StaticRoute2) {
-				current.dnsConfig2.storeEntry((StaticRoute2) entity, old);
+				if (old instanceof StaticRoute2) {
+					current.dnsConfig2.storeEntry((StaticRoute2) entity, old);
+				} else {
+					removeFromStore(current, old);
+					current.dnsConfig2.storeEntry((StaticRoute2) entity, null);
+				}
 			} else if (entity instanceof Ipv6StaticRoute) {
-				current.timeConfig.replaceRoute((Ipv6StaticRoute) entity, old);
+				if (old instanceof Ipv6StaticRoute) {
+					current.timeConfig.replaceRoute((Ipv6StaticRoute) entity, old);
+				} else {
+					removeFromStore(current, old);
+					current.timeConfig.replaceRoute((Ipv6StaticRoute) entity, null);
+				}
 			}
 		}
 	}
@@ -93,11 +105,19 @@
 		Firewall current = MainFrameController.currentDevice();
 		StaticRoute route = getById(objectId, response);
 		if (route != null) {
-			if (route instanceof StaticRoute2) {
-				current.dnsConfig2.deleteEntry((StaticRoute2) route);
-			} else if (route instanceof Ipv6StaticRoute) {
-				current.timeConfig.removeRoute((Ipv6StaticRoute) route);
-			}
+			removeFromStore(current, route);
+		}
+	}
+
+	/**
+	 * Removes a route from the store its runtime subclass belongs to; a route of neither
+	 * subclass is left alone.
+	 */
+	private void removeFromStore(Firewall current, StaticRoute route) {
+		if (route instanceof StaticRoute2) {
+			current.dnsConfig2.deleteEntry((StaticRoute2) route);
+		} else if (route instanceof Ipv6StaticRoute) {
+			current.timeConfig.removeRoute((Ipv6StaticRoute) route);
 		}
 	}
 
